The special offers screen only ever shows packages from the first bouquet the server returns. When a device has more than one bouquet, the subscriber, non-subscriber and à la carte offers of every other bouquet are silently ignored. A section can even be hidden when its packages exist, just under a different bouquet. The screen should gather the VOD packages of all returned bouquets and show them together in the three sections. A section should be hidden only when no bouquet has a package of its type.

Today the GetBouquet branch of HandleResponse parses the bouquet list. If the list is non-empty, it builds one Request and calls GetVODPackage with array_Bouquet.get(0).Id. The comment above that call says outright that only the first bouquet is used. The GetVODPackage branch then builds three fresh local lists from that single reply, sorted by VODPackageTypeId against MyTV.SubscriberVODPType, NonSubscriberVODPType and AlaCarteVODPType. It binds each non-empty list to its FragmentData and sets the section's container to GONE when its list is empty. Every bouquet after the first is never asked for its packages.

The natural way to cover all bouquets is to send one GetVODPackage request per bouquet. Each call keeps the same empty second argument and the same subscription and starter-package flags as the existing call. Each one gets its own Request object, as the present code does. The flags come from GlobalVar exactly as before, and deviceInfo is still read without a null check. I keep the comment that says so, because the behaviour does not change there.

Once several replies can arrive, the lists cannot stay local to one reply. A later reply would rebuild the lists from scratch, so each section would show only the last bouquet that happened to answer. I move Subscribers_array, NonSubscribers_array and Alacarte_array into fields of the activity. The GetVODPackage branch then only appends its packages to those fields. The existing sorting loop already refers to these names, so it works unchanged against the fields once the local declarations are gone. The bind-and-visibility code that follows also needs no change in its logic. It already decides visibility from the size of each list, and the lists now mean "everything collected so far".

The field lists have to be reset somewhere. The right moment is when a non-empty bouquet list arrives, just before the new round of package requests. Otherwise packages from an earlier bouquet list would be appended again. The activity only asks for bouquets once in onCreate, so this mostly protects against a repeated GetBouquet reply. I clear inside the non-empty branch so that a null or empty bouquet list still leaves the screen exactly as first added, as the existing comment promises.

Binding needs one more change. setVODPackageDataSource is handed the list itself today. With a field list that keeps growing, the fragment would probably hold a reference to an object the activity keeps mutating between binds. I pass a copy of each list instead, built with the ArrayList copy constructor from the standard library. Then every Bind works on a stable snapshot, and the next reply simply rebinds with a larger one. No new import is needed, since ArrayList and VODPackage are already imported.

I considered waiting for every bouquet's reply and binding only once, by counting outstanding requests. The response path gives no error callback that I can rely on from here. A bouquet whose reply never arrives would then keep the whole screen empty. Rebinding on every reply is simpler and degrades better: whatever has arrived is shown. It also fits the existing visibility code, which sets VISIBLE again when a list becomes non-empty, so a section hidden after an early reply reappears when a later reply fills it.

Take an example with two bouquets, A and B. A has one subscriber package and B has one à la carte package. Under the present lines only A is requested. The subscriber section shows one package, and the non-subscriber and à la carte sections are set to GONE, although B has an à la carte offer. Under the new lines both are requested. If A answers first, the subscriber section binds one package and the other two are GONE. When B answers, Subscribers_array still holds A's package and is rebound with it. Alacarte_array now holds one package, so that section is bound and set VISIBLE. With a single bouquet, the result is the same as today: one request and one reply bound the same way.

There are edge cases. A reply whose packages match none of the three type ids adds nothing and simply re-applies the current visibility, which is harmless. If the server lists the same package under two bouquets, it will probably appear twice in a section, because packages are collected per bouquet. I have no package identity in these lines to compare on, so the server's data still has to be checked for that. The null handling of the GetVODPackage reply stays as it is. A parse failure still lands in the existing catch, and the sections keep whatever was bound before.

The file header comment describes the first-bouquet-only behaviour and fresh lists per reply, so it has to be rewritten. The comment in the GetBouquet branch about the first bouquet has to be rewritten too, and so does the comment over the visibility code. The new fields get their own comment saying when they are cleared. Nothing outside the activity changes. It is still launched the same way from the header fragment, and no public name is renamed.

A test should pin down four things. Two bouquets with packages of different types must end with both sections visible and bound. A single bouquet must behave exactly as before. A section must stay GONE when no bouquet has a package of its type. A second bouquet list arriving must start the collection over instead of appending to the old packages.

@@ -1,11 +1,11 @@
 /*
  * Builds a special-offers screen with a header and three package sections: subscribers,
  * non-subscribers and à la carte. onCreate adds the three FragmentData sections and then requests
- * bouquets. A GetBouquet reply requests the VOD packages of the first bouquet only, passing the
- * device's subscription and starter-package flags. A GetVODPackage reply sorts packages by type id
- * into three lists, binds each non-empty list to its section, and hides sections that get no
- * packages. The section fields must be set in onCreate before replies arrive, because
- * HandleResponse uses them directly.
+ * bouquets. A GetBouquet reply clears the collected packages and requests the VOD packages of every
+ * bouquet, passing the device's subscription and starter-package flags. Each GetVODPackage reply
+ * sorts its packages by type id and adds them to three lists kept across replies, then binds each
+ * non-empty list to its section and hides sections that still have no packages. The section fields
+ * must be set in onCreate before replies arrive, because HandleResponse uses them directly.
  */
 package myTV.Presentation;
 
@@ -53,6 +53,15 @@
 	FragmentData SubscribersFragment;
 	FragmentData NonSubscribersFragment;
 	FragmentData AlacarteFragment;
+
+	/**
+	 * Packages gathered from the GetVODPackage replies of all bouquets, one list per section.
+	 * They are cleared when a new non-empty bouquet list arrives.
+	 */
+	ArrayList<VODPackage> Subscribers_array = new ArrayList<VODPackage>();
+	ArrayList<VODPackage> NonSubscribers_array = new ArrayList<VODPackage>();
+	ArrayList<VODPackage> Alacarte_array = new ArrayList<VODPackage>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -99,10 +108,19 @@
 	                // as first added.
 	                if(array_Bouquet != null && array_Bouquet.size() > 0)
 					{
-	                	Request objRequest = new Request();
-	                	// Only the first bouquet is used, with an empty string for the second
-	                	// argument; deviceInfo is read here without a null check.
-	                	objRequest.GetVODPackage(array_Bouquet.get(0).Id, "", GlobalVar.getInstance().deviceInfo.HasSubscription, GlobalVar.getInstance().HasStarterPackage());	                	
+	                	// A fresh bouquet list starts the collection over, so packages from an
+	                	// earlier list are not shown twice.
+	                	Subscribers_array.clear();
+	                	NonSubscribers_array.clear();
+	                	Alacarte_array.clear();
+
+	                	// Every bouquet is asked for its packages, with an empty string for the
+	                	// second argument; deviceInfo is read here without a null check.
+	                	for(int i=0; i < array_Bouquet.size() ; i++)
+	                	{
+	                		Request objRequest = new Request();
+	                		objRequest.GetVODPackage(array_Bouquet.get(i).Id, "", GlobalVar.getInstance().deviceInfo.HasSubscription, GlobalVar.getInstance().HasStarterPackage());
+	                	}
 					}
 				}
 			}
@@ -112,9 +130,8 @@
 				// Packages come from "item" elements.
 				ArrayList<VODPackage> array_VODPackage = requestparser.GetVODPackageArray(Response, "item");
 			
-				ArrayList<VODPackage> Subscribers_array = new ArrayList<VODPackage>();
-				ArrayList<VODPackage> NonSubscribers_array = new ArrayList<VODPackage>();
-				ArrayList<VODPackage> Alacarte_array = new ArrayList<VODPackage>();
+				// This reply's packages are added to the lists collected from the replies of the
+				// other bouquets.
 				
 				// Each package is tested against all three type ids on its own, and packages of
 				// any other type are dropped.
@@ -134,11 +151,12 @@
 				LinearLayout fragmentNonSubscribers = (LinearLayout)findViewById(R.id.fragmentNonSubscribers);
 				LinearLayout fragmentAlacarte = (LinearLayout)findViewById(R.id.fragmentAlacarte);
 				
-				// A section with no packages is set to GONE, so it takes no space; otherwise it is
-				// bound and shown.
+				// A section with no packages so far is set to GONE, so it takes no space; otherwise
+				// it is bound to a copy of its collected list and shown, so a later reply can show
+				// a section that an earlier reply hid.
 				if(Subscribers_array.size() > 0)
 				{
-					SubscribersFragment.setVODPackageDataSource(Subscribers_array);
+					SubscribersFragment.setVODPackageDataSource(new ArrayList<VODPackage>(Subscribers_array));
 					SubscribersFragment.Bind();	
 					fragmentSubscribers.setVisibility(View.VISIBLE);
 				}
@@ -147,7 +165,7 @@
 				
 				if(NonSubscribers_array.size() > 0)
 				{
-					NonSubscribersFragment.setVODPackageDataSource(NonSubscribers_array);
+					NonSubscribersFragment.setVODPackageDataSource(new ArrayList<VODPackage>(NonSubscribers_array));
 					NonSubscribersFragment.Bind();	
 					fragmentNonSubscribers.setVisibility(View.VISIBLE);
 				}
@@ -156,7 +174,7 @@
 				
 				if(Alacarte_array.size() > 0)
 				{
-					AlacarteFragment.setVODPackageDataSource(Alacarte_array);
+					AlacarteFragment.setVODPackageDataSource(new ArrayList<VODPackage>(Alacarte_array));
 					AlacarteFragment.Bind();
 					fragmentAlacarte.setVisibility(View.VISIBLE);
 				}
